The PDF signature test buries its checks under mechanics. The window-signing test drives the signing thread, parses the XML, marks Id attributes and verifies every reference inline, before it reaches what it is really about. The level test mixes two styles. Accepted cases get a fresh plugin through a helper. Refused cases share one plugin instance, so each error message is only trustworthy because of call order, and a comment has to warn about it. Each test should read as a list of checks, every refusal message should come from its own call, and not a single assertion should be weakened.

Today signsAPdfInV20 does three jobs in one body. First it builds a XadesSig, adds the object and starts a SigningWindowDriver.User. It runs sign20 inside a try whose finally interrupts and joins the user thread, then asserts the user's errors list is empty. Second, it builds a namespace-aware DocumentBuilderFactory, parses getSignedXmlWithEnvelope, and walks every element to call setIdAttribute on those with an Id. It then verifies the signature value against cert and loops over the SignedInfo references. Only after all that does it get to the two checks specific to this test: the embedded base64 decodes back to the PDF, and the verification object reads "No_PDF/A-1_Conformance".

The second test, signingTimeChecksFollowTheLevel, has a quieter problem. Accepted cases go through the private setData helper. Its Javadoc says it uses a fresh plugin each time so that a failure message belongs to that call. Refused cases instead share one PdfPluginInternal created partway through the method. The header-1.5 refusal, the unconverted 1B refusal and the 1A refusal all go through that instance. The test then reads getErrorMessage from it. The code even carries a comment saying the message "comes from the last setData call only". That comment is there because the sharing makes the reader wonder whether an earlier failure leaks into a later message. A check that needs such a comment is a weak check.

The root cause is that the file has a helper for only half of the pattern. There is a "call setData and expect success" helper but no "call setData and expect refusal" counterpart. So the refusals fall back to hand-written calls, which repeat SHA256 and V20 each time and reach into shared state. The same asymmetry shows in "getDSObjects().get(1)". It appears twice, but only the first carries a comment explaining that index 1 is the verification object. That knowledge belongs in one named place.

My plan is to pull out four small private static helpers. Each one names something the tests already do. A signing helper takes a PdfDataObject, runs the window flow with the user thread exactly as now, asserts the errors list is empty, and returns the signed XML with its envelope. A verifying helper takes that XML, parses it, marks the Id attributes, checks the signature value against cert, checks each reference with its URI as the message, and returns the Document. A refusing helper mirrors setData: it uses a fresh plugin, asserts that setData returns false for SHA256 and V20, and returns the error message. A fourth helper returns the verification object text by going through setData and taking DS object 1.

With these, signsAPdfInV20 shrinks to making the PDF and getting a verified document from the signed XML. What remains are the two assertions about the embedded copy and the verification object. The level test becomes a sequence of verification-object checks and refusal messages, with no plugin variable in sight.

I thought about keeping the shared plugin and just wrapping its calls. That would keep the order dependence the comment warns about, so the wrapper would fix only the repetition. A fresh plugin per refusal matches what the setData helper already promises for accepted calls. It also makes every message assertion stand on its own call. This does not loosen any check. The header-1.5 message must still end with " - %PDF-1.5", and the unconverted 1B message must still contain "e_PDFA". The difference is that those strings must now come from the very call under test, not possibly from stale state. The 1A case still asserts that setData returns false. It gains nothing, and it must not lose its assertFalse. Because the refusing helper performs the assertFalse itself, the call can stand as a bare statement whose return value is ignored.

I also looked at merging the two verification-object checks with the one in signsAPdfInV20. That test reads the object through getElementById on the signed document and compares with assertEquals. The level test uses contains on the plugin's DS object string. These are different sources and different strengths of check. Unifying them would either weaken the equality or demand an exact string I do not know for the converted case. So the window test keeps its getElementById lookup and exact equality.

The verifying helper uses the static cert field, which the @BeforeAll method fills. Since the helpers are static and tests run after @BeforeAll, that is fine. The signing helper creates XadesSig and the User on whatever thread calls it. That is still the test thread, so the comment about the modal window opening on this thread stays true once it moves into the helper. I will keep the comments on try/finally and join with the code they describe, because they explain why the errors list can be read safely afterwards.

Types are worth a moment. The object helper returns PdfDataObject, and signer.addObject already accepts its result, so the signing helper can take a PdfDataObject. getSignedXmlWithEnvelope is used with getBytes(UTF_8), so it is probably a String, and the helper returns that. getDSObjects().get(1) is used with contains(String), so the element type is probably String. The verification-object helper declares a String return on that basis. If the element type turns out to be something else, that one signature needs adjusting and nothing more.

Two comments become false or misplaced. The "DS object 1 is the verification object" comment moves onto the new helper's Javadoc, since the index now lives there. The "One plugin instance is reused" comment has to change. It will say that each refusal uses its own plugin, so the message comes from that call alone. The comment on the 1.5 header with conversion still holds, because that line still builds the converted object and checks its verification object.

Here is a concrete case. Take pdf(1.5f) at CONFORMANCE_LEVEL_NONE without conversion. Now the shared plugin's setData returns false, and the test reads a message ending " - %PDF-1.5" from it. After the change, a brand new plugin returns false and the test reads the same message ending. The next call, pdf(1.4f) at CONFORMANCE_LEVEL_1B without conversion, currently runs on the plugin that just failed on the 1.5 header. If the plugin ever kept its old message when the PDF/A check failed silently, "e_PDFA" might pass or fail depending on that history. Under the new helper that plugin has never seen the 1.5 file, so a message containing "e_PDFA" can only come from the 1B check itself.

The accepted path is unchanged in substance. pdf(1.4f) at NONE goes through setData with a fresh plugin as before, and the verification-object helper returns DS object 1, which must contain "No_PDF/A-1_Conformance". The converted pdf(1.5f) at 1B must still yield text containing "PDF/A-1_LevelBConformance". Its bytes still go to checkPDFACompliance, which must return 0.

No imports change. DocumentBuilderFactory, Element, NodeList, XMLSignature, SignedInfo, ByteArrayInputStream and Collections are all still used, only from the helpers now, and PdfPluginInternal remains in use by both setData helpers. The class-level comment still describes the tests accurately. The first still signs through the window and checks the signature, every reference and the embedded copy. The second still calls setData directly for each header version and level.

@@ -82,8 +82,43 @@
 	void signsAPdfInV20() throws Exception {
 		// Header 1.4 with no PDF/A level is a case the second test shows setData accepts.
 		byte[] pdf = pdf(1.4f);
+		// The signature value and every reference are checked before the document comes back.
+		Document doc = verified(signedXml(object(pdf, PdfPlugin.CONFORMANCE_LEVEL_NONE, false)));
+		// The MIME decoder accepts the line breaks that base64 text in XML may carry.
+		assertArrayEquals(pdf, Base64.getMimeDecoder().decode(doc.getElementById("dokument").getTextContent()));
+		// With level NONE the verification object records no PDF/A-1 conformance.
+		assertEquals("No_PDF/A-1_Conformance", doc.getElementById("dokumentVerificationObject").getTextContent());
+	}
+
+	@Test
+	void signingTimeChecksFollowTheLevel() throws Exception {
+		assertTrue(verificationObject(object(pdf(1.4f), PdfPlugin.CONFORMANCE_LEVEL_NONE, false)).contains("No_PDF/A-1_Conformance"));
+		// The same header with 1.5 is refused at level NONE, and the message ends with the header
+		// as written in the file.
+		String message = refused(object(pdf(1.5f), PdfPlugin.CONFORMANCE_LEVEL_NONE, false));
+		assertTrue(message.endsWith(" - %PDF-1.5"), message);
+
+		// no metadata and no output intent: not PDF/A-1b until converted
+		message = refused(object(pdf(1.4f), PdfPlugin.CONFORMANCE_LEVEL_1B, false));
+		// Each refusal uses its own plugin, so this message comes from this setData call only.
+		assertTrue(message.contains("e_PDFA"), message);
+		// The header is 1.5, which level NONE refuses, yet with conversion at level 1B it passes,
+		// so the converted bytes are what get checked.
+		PdfDataObject converted = object(pdf(1.5f), PdfPlugin.CONFORMANCE_LEVEL_1B, true);
+		assertTrue(verificationObject(converted).contains("PDF/A-1_LevelBConformance"));
+		// The bytes the object holds also pass the plugin's own compliance check, which returns 0.
+		assertEquals(0, new PdfPlugin().checkPDFACompliance(Base64.getEncoder().encodeToString(converted.getPdf()), "", PdfPlugin.CONFORMANCE_LEVEL_1B));
+		// level A needs checks that are not available: never passed
+		refused(object(pdf(1.4f), PdfPlugin.CONFORMANCE_LEVEL_1A, true));
+	}
+
+	/**
+	 * Signs the object in v2.0 through the window while a SigningWindowDriver.User answers the
+	 * dialogs, and returns the signed XML with its envelope.
+	 */
+	private static String signedXml(PdfDataObject object) throws Exception {
 		XadesSig signer = new XadesSig();
-		assertEquals(0, signer.addObject(object(pdf, PdfPlugin.CONFORMANCE_LEVEL_NONE, false)));
+		assertEquals(0, signer.addObject(object));
 		// The constructor starts the thread, so it is already polling when sign20 opens the modal
 		// window on this thread.
 		SigningWindowDriver.User user = new SigningWindowDriver.User();
@@ -98,10 +133,17 @@
 			user.join();
 		}
 		assertEquals(Collections.emptyList(), user.errors);
-
+		return signer.getSignedXmlWithEnvelope();
+	}
+
+	/**
+	 * Parses the signed XML, checks the signature value against the saved certificate and every
+	 * reference, and returns the document for the checks that follow.
+	 */
+	private static Document verified(String xml) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
-		Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(signer.getSignedXmlWithEnvelope().getBytes(UTF_8)));
+		Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(UTF_8)));
 		NodeList all = doc.getElementsByTagName("*");
 		// A parser without a schema does not know Id is an ID, so each one is marked to let
 		// getElementById and the "#..." reference URIs resolve.
@@ -118,34 +160,7 @@
 		for (int i = 0; i < signedInfo.getLength(); i++) {
 			assertTrue(signedInfo.getVerificationResult(i), signedInfo.item(i).getURI());
 		}
-		// The MIME decoder accepts the line breaks that base64 text in XML may carry.
-		assertArrayEquals(pdf, Base64.getMimeDecoder().decode(doc.getElementById("dokument").getTextContent()));
-		// With level NONE the verification object records no PDF/A-1 conformance.
-		assertEquals("No_PDF/A-1_Conformance", doc.getElementById("dokumentVerificationObject").getTextContent());
-	}
-
-	@Test
-	void signingTimeChecksFollowTheLevel() throws Exception {
-		// DS object 1 is the verification object, whose text records the level that was checked.
-		assertTrue(setData(object(pdf(1.4f), PdfPlugin.CONFORMANCE_LEVEL_NONE, false)).getDSObjects().get(1).contains("No_PDF/A-1_Conformance"));
-		PdfPluginInternal plugin = new PdfPluginInternal();
-		// The same header with 1.5 is refused at level NONE, and the message ends with the header
-		// as written in the file.
-		assertFalse(plugin.setData(object(pdf(1.5f), PdfPlugin.CONFORMANCE_LEVEL_NONE, false), SHA256, V20));
-		assertTrue(plugin.getErrorMessage().endsWith(" - %PDF-1.5"), plugin.getErrorMessage());
-
-		// no metadata and no output intent: not PDF/A-1b until converted
-		assertFalse(plugin.setData(object(pdf(1.4f), PdfPlugin.CONFORMANCE_LEVEL_1B, false), SHA256, V20));
-		// One plugin instance is reused, so this message comes from the last setData call only.
-		assertTrue(plugin.getErrorMessage().contains("e_PDFA"), plugin.getErrorMessage());
-		// The header is 1.5, which level NONE refuses, yet with conversion at level 1B it passes,
-		// so the converted bytes are what get checked.
-		PdfDataObject converted = object(pdf(1.5f), PdfPlugin.CONFORMANCE_LEVEL_1B, true);
-		assertTrue(setData(converted).getDSObjects().get(1).contains("PDF/A-1_LevelBConformance"));
-		// The bytes the object holds also pass the plugin's own compliance check, which returns 0.
-		assertEquals(0, new PdfPlugin().checkPDFACompliance(Base64.getEncoder().encodeToString(converted.getPdf()), "", PdfPlugin.CONFORMANCE_LEVEL_1B));
-		// level A needs checks that are not available: never passed
-		assertFalse(plugin.setData(object(pdf(1.4f), PdfPlugin.CONFORMANCE_LEVEL_1A, true), SHA256, V20));
+		return doc;
 	}
 
 	/**
@@ -155,6 +170,23 @@
 		PdfPluginInternal plugin = new PdfPluginInternal();
 		assertTrue(plugin.setData(object, SHA256, V20), plugin.getErrorMessage());
 		return plugin;
+	}
+
+	/**
+	 * Uses a fresh plugin, like setData, but expects the call to be refused, and returns the
+	 * message that explains why, so the message belongs to this call.
+	 */
+	private static String refused(PdfDataObject object) throws Exception {
+		PdfPluginInternal plugin = new PdfPluginInternal();
+		assertFalse(plugin.setData(object, SHA256, V20));
+		return plugin.getErrorMessage();
+	}
+
+	/**
+	 * DS object 1 is the verification object, whose text records the level that was checked.
+	 */
+	private static String verificationObject(PdfDataObject object) throws Exception {
+		return setData(object).getDSObjects().get(1);
 	}
 
 	/**
